The order confirmation presenter only gives the final amount payable. A coupon can be worth more than the goods or order it covers, so its face value may overstate the saving. Let the screen also get the amount really deducted, with payable amounts unchanged.

paySell works out the payable amount and returns it only as a formatted String. On the way it limits what a coupon can take off. For scope 4, the matched item's subtotal less discount_price becomes s, and a negative s counts as 0. For every other scope, a negative total becomes 0. The real deduction is therefore often smaller than discount_price, but no caller can learn it without parsing the String or repeating these rules.

I want a second public method, couponSaved, that takes the same arguments as paySell and returns the deduction in the same formatted form. Adding up the deduction separately would copy the scope 4 search and both floors, and the two figures could drift apart. Instead I move the calculation into a private payTotal that returns the unformatted Double. paySell formats that value, and couponSaved formats je plus yf minus that value. OrderConfirmActivity calls paySell with four positional arguments, so I keep its signature and its String result.

Take a scope 4 coupon with je 100, yf 10, a matching item at price 20 and quantity 2, and discount 50. Today paySell formats 70, and nothing reports that only 40 came off. With the change paySell still formats 70 and couponSaved formats 40. For a coupon of another scope with discount 150 and the same je and yf, paySell formats 0 both before and after, and couponSaved formats 110.

A null coupon, or a scope 4 coupon that matches no item, should give a saving of 0. The scope 4 sum adds its terms in a different order from je + yf, so floating-point error could leave a tiny negative difference, and couponSaved floors that at 0. The return inside the nested forEach must now leave payTotal, so that still only the first matching item is discounted, and the comment there has to say so. Tests should pin both examples, the null and unmatched cases, and two items sharing the coupon's goods_id.

@@ -248,6 +248,18 @@
     //实付金额
 
     fun paySell(factories:List<OrderConfirmFactory>?,couponBean:CouponBean?,je:Double,yf:Double):String{
+        return formatDecimal(payTotal(factories, couponBean, je, yf), 2)
+    }
+
+    //优惠券实际抵扣金额
+    fun couponSaved(factories:List<OrderConfirmFactory>?,couponBean:CouponBean?,je:Double,yf:Double):String{
+        // What the coupon really takes off je plus yf, which can be less than discount_price.
+        // Floating-point error could leave a tiny negative difference, so it is floored to 0.
+        val saved = (je + yf) - payTotal(factories, couponBean, je, yf)
+        return formatDecimal(if (saved < 0.0) 0.0 else saved, 2)
+    }
+
+    private fun payTotal(factories:List<OrderConfirmFactory>?,couponBean:CouponBean?,je:Double,yf:Double):Double{
         // Scope 4 applies the coupon to one goods item only. Every other scope subtracts
         // discount_price from the whole amount je plus freight yf.
         if (couponBean?.scope == 4) {//找出对应商品 的价格
@@ -261,21 +273,19 @@
                         var s = ((it.sell_price?.toDouble() ?: 0.0).times(it.quantity ?: 0)).minus(couponBean?.discount_price?.toDouble() ?:0.0)
                         //减去价格
                         val total = (je - ((it.sell_price?.toDouble() ?: 0.0).times(it.quantity ?: 0)) + (if (s < 0.0) 0.0 else s)) + yf
-                        // This return exits paySell itself from inside the inline forEach, so only
+                        // This return exits payTotal itself from inside the inline forEach, so only
                         // the first matching item is discounted.
-                        return formatDecimal(
-                            if (total < 0.0) 0.0 else total, 2
-                        )
+                        return if (total < 0.0) 0.0 else total
                     }
                 }
             }
             // No item matches the coupon's goods_id, so no discount is applied.
-            return formatDecimal(je + yf, 2)
+            return je + yf
         } else {
             // With je 100, yf 10 and discount 15 the total is 95. A null coupon or discount
-            // subtracts 0, and a negative total is clamped to 0 before formatDecimal is given 2.
+            // subtracts 0, and a negative total is clamped to 0.
             val total = (je+yf) - (couponBean?.discount_price?.toDouble() ?:0.0)
-            return formatDecimal(if (total < 0.0) 0.0 else total, 2)
+            return if (total < 0.0) 0.0 else total
         }
 
     }
